After the splash countdown decides the outcome, the timer keeps ticking, and each tick calls initSuccess or initFail again. This repeats every 200 ms until the timer is destroyed. That can launch the next screen or the failure handling several times. The result should be delivered once per counting phase.

progressAnim runs on every 200 ms tick. Once the decision condition holds, it calls theAct.initSuccess() or theAct.initFail() and returns. Nothing in that branch changes any state. mAniRunning stays true and the counters only grow, so the same condition is still true on the next tick. initSuccess or initFail then runs again, every 200 ms, until something calls destoryProgressAnim. Take bIsInitReady set to 1 on tick 1, tasks complete by tick 3 and a minimum of 6. Today initSuccess fires on ticks 6, 7, 8 and so on. After the fix it fires on tick 6 only. Ticks 7 and later just increment welcomeActTotalAniCounter and return at the running check.

The file already has a notion of pausing: stopProgressAnim clears mAniRunning, and the early return skips the decision logic and all counting except welcomeActTotalAniCounter. The simplest correct fix is to clear mAniRunning inside the decision branch before calling back. The WelcomeAct uses stopProgressAnim and startProgressAnim around its own flow, probably the permission step. A permanent "done" flag would break a later startProgressAnim that is meant to resume the countdown. Cancelling the timer from here would break it as well. Pausing keeps that path working. A new startProgressAnim begins a fresh phase that can deliver one more result.

Ordering matters. The flag is cleared before initSuccess or initFail runs. If the callback itself calls startProgressAnim, for example to retry after a failure, its resume is not overwritten afterwards. totalAniCounter is not reset. A resumed phase that has already passed showMaxTime decides again on its first running tick, as it does today. The animation code is unaffected because the decision branch already returns before it. I add one log line so the end of counting shows up beside the existing tick logs. The header comment needs to say that a result is delivered once per phase.

A test should drive progressAnim past the decision point and assert that initSuccess is called exactly once over several further ticks. A second test should check that startProgressAnim after a result allows one more decision on the next running tick.

@@ -3,9 +3,10 @@
  * runs on the thread whose Looper was current when init was called. The first running tick
  * initialises app tasks and prepares the splash image. Each later tick checks the minimum and
  * maximum display times, the task limit and WelcomeAct.bIsInitReady, then calls initSuccess or
- * initFail. Otherwise the tick advances a two-item highlight across imgAniPP. startProgressAnim
- * and stopProgressAnim toggle counting, and destoryProgressAnim cancels the timer and clears
- * queued ticks.
+ * initFail once and pauses counting, so later ticks deliver no second result until
+ * startProgressAnim resumes counting. Otherwise the tick advances a two-item highlight across
+ * imgAniPP. startProgressAnim and stopProgressAnim toggle counting, and destoryProgressAnim
+ * cancels the timer and clears queued ticks.
  */
 package com.weltaria.common.act;
 
@@ -167,6 +168,12 @@
 				&& ( totalAniCounter >= TASKMAXTIME ||  UserApp.curApp().checkAllTaskComplate())  )
 				|| totalAniCounter >= showMaxTime )   // 最大显示时长 - 不满足要求
 		{
+			// 结果只交付一次: 先暂停计数, 之后的回调在 mAniRunning 检查处直接返回,
+			// 不会在 destoryProgressAnim 之前重复调用 initSuccess/initFail.
+			// 先暂停再回调, 以便回调中调用 startProgressAnim 时不会被这里覆盖.
+			mAniRunning = false;
+			UserApp.LogD(TAG,"计时结束, bIsInitReady = " + theAct.bIsInitReady + ", 暂停计时器");
+
 			if (theAct.bIsInitReady == 1)
 			{
 				// 任务完成 bIsInitReady == 1
